Several checks in the AddShortcut tests pass even when the behaviour they describe is wrong. The worst is the 404 case in the online icon test. It only checks that the stored icon text starts with the PNG signature. The red icon served for the first site has the same start, so a red icon left on the reused details object and stored again under 'Plain' would still pass. The other gaps are similar. A rejected save could still write a row. A failed scan could still clear the URL field. Each check should fail when its outcome is wrong.

The test for online icons stores two shortcuts through insertWithFetchedIcon, and it reuses one ShortcutDetails object for both. The first insert points at the local server, which answers /favicon.ico with a 16x16 red PNG. The second changes only the name and the URL, to a localhost address that gets a 404. The check for the second row is that its stored Base64 text starts with "iVBORw0KGgo". That string is the Base64 form of the PNG signature, so any PNG passes it, and the red icon is a PNG. If the insert code took an icon that was already set on the details object, or fell back to the last fetched icon, 'Plain' would hold the red icon and the assertion would still hold. The test name says a site without an icon "gets the default", but nothing compares the stored text with the default.

I need a known default to compare with. The first test already relies on a shortcut added through addShortcut and one saved from the screen, both while offline, holding the same default icon, and it stores no online state before that. So in the online test I store a shortcut named 'Offline' through addShortcut at the very start, before setOnline(true) is called. I put it before the server is even created. The try/finally that stops the server then does not have to cover it, and an exception there cannot leave a port bound. The new checks then say that the text stored for 'Plain' equals the text stored for 'Offline', and that it differs from the text stored for 'Served'. I keep the startsWith check, because that check still makes sense on its own and no check may be dropped. This probably relies on the 404 fallback and the offline path encoding the same default resource in the same way. The test name already asks for exactly that, so an inequality there would be a real failure and not a false one.

Take the case where the red icon stays on the object. Today 'Plain' holds "iVBORw0KGgo…" followed by the red image's bytes, and startsWith is true, so the test passes. With the new lines, that text differs from the 'Offline' text and equals the 'Served' text, so both new assertions fail. When the behaviour is right, the 'Plain' text equals the 'Offline' text and differs from the red one, and everything passes as before.

The pixel check in the same test has a smaller hole. It asks for red above 200 and green below 50, so it only tests two channels. A magenta pixel, 0xFFFF00FF, has red 255 and green 0 and would pass, even though the comment says the centre pixel "must still be red". I read the pixel once into a local and also require blue below 50, so magenta, with blue 255, now fails while pure red still passes.

In the first test, the blank-category save is rejected with "Please Enter a Category", and the test asserts that the screen is not finishing. A screen could insert the row and then show the error, and that check would not notice. So right after assertFalse I query for any row whose name is 'News' or whose URL is 'news.example' and require the result to be empty. I search by the URL as well as by the name, so a row stored with a trimmed or otherwise changed name is still caught. That query runs before the category is fixed and the real save happens, so the later check that finds exactly one 'News' row under 'Daily' is unaffected.

The same test says that delivering the result by hand makes the drawer refresh its list, and then it asserts that the list has 2 entries. It never shows that the list had 1 entry before. If the drawer refreshed on its own, for example by watching the table, the assertion would say nothing about the result handling. I add a count of 1 just before receiveResult. I look the ListView up again after the result and do not reuse a reference taken before it. The drawer might rebuild its views while refreshing, and an old reference could then report a stale count. The drawer was never paused when it started AddShortcut, so nothing should refresh it before the result arrives.

At the end of that test, the comment says a fresh screen lists 'Daily' second to last, "just before 'Zoo'", but only the 'Daily' position is asserted. I add the assertion that 'Zoo' is still the last suggestion on that fresh adapter, so that the ordering the comment describes is actually held.

In the edit test, the code after resume clicks item 0 of whatever dialog was shown last and saves. The final row check shows the outcome after the update, but the dialog contents are never looked at. I take the shadow of the latest dialog first and assert that it offers exactly "http://scanned.example". The fourth test already compares getItems this way through Arrays.asList, so the form is known to work. After the click, and before save, I assert all three fields. The title must still be "Changed", the URL "http://scanned.example" and the category "Three". That pins the claim in the comment that fields filled before the scan survive the pause, stop and restart. The claim then no longer depends only on the database row, which a save could have rebuilt from some other state.

In the scan test, the result "no links here" is only checked by its toast text. A screen that showed the toast but also opened an empty choice dialog, or cleared the URL field, would pass. I add two checks there. The latest alert dialog must still be the one whose item 1 was clicked earlier, compared with assertSame against the held shadow, because Robolectric keeps one shadow per real object. The URL field must still read "https://two.example/x". The toast text stays exactly as the app spells it, because it is the app's message and not the test's.

I thought about collecting the paths the local server receives, to prove that the icon came from the host's root. The server answers only /favicon.ico, and only for a Host that starts with '127.', so a stored red icon already proves that. Tracking the paths would add state without closing any gap. I also thought about a cancelled scan result. That would assume behaviour that nothing in these tests describes, so I leave it out.

No production names change, and every new call is something the file already uses or imports: rows, addShortcut, setOnline, shadowOf, Color.blue from the imported Color class, or the JUnit asserts from the static import, including assertNotEquals and assertSame. No new imports are needed. The extra 'Offline' row in the online test is harmless, because each query there filters by name.

What these tests should now pin down follows from the changes. A 404 site gets the default icon, byte for byte, and not the icon of the previous fetch. A fetched icon is really red. A rejected save writes nothing. The drawer's second row appears only once the result arrives. The fields survive the scanner covering the screen. A scan with no URL leaves the screen as it was.

@@ -92,11 +92,17 @@
 		assertEquals("Please Enter a Category", add.categoryField.getError().toString());
 		assertNull(add.titleField.getError());
 		assertFalse(add.isFinishing());
+		// A rejected save must also leave the database alone: no row is stored under the title or
+		// the URL that were typed.
+		assertTrue(rows("SELECT shortcut_id FROM shortcut_details WHERE shortcut_name='News' OR shortcut_url='news.example'").isEmpty());
 
 		add.categoryField.setText("Daily");
 		save(add);
 		// Delivering the result by hand makes the drawer refresh its list, which then holds both
 		// the old row and the new one.
+		// Until the result arrives the drawer still lists only 'Old', so the second row below comes
+		// from the refresh. The list is looked up again afterwards in case the refresh rebuilds it.
+		assertEquals(1, ((ListView) drawer.findViewById(R.id.list)).getCount());
 		shadowOf(drawer).receiveResult(intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
 		ListView list = (ListView) drawer.findViewById(R.id.list);
 		assertEquals(2, list.getCount());
@@ -107,11 +113,15 @@
 		// A fresh screen now lists 'Daily' second to last, just before 'Zoo'.
 		suggestions = open(intent).categoryField.getAdapter();
 		assertEquals("Daily", suggestions.getItem(suggestions.getCount() - 2));
+		assertEquals("Zoo", suggestions.getItem(suggestions.getCount() - 1));
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void onlineTheSiteIconIsStoredAndASiteWithoutOneGetsTheDefault() throws Exception {
+		// A shortcut stored while still offline holds the default icon, which the 404 case below
+		// is compared with. It is stored before the server starts, so it needs no cleanup.
+		addShortcut("Offline", "offline.example", "Local");
 		// A 16x16 red PNG is served by a local server; port 0 lets the system pick a free port.
 		Bitmap red = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.RED);
@@ -153,10 +163,16 @@
 		byte[] stored = Base64.decode(rows("SELECT shortcut_icon FROM shortcut_details WHERE shortcut_name='Served'").get(0), Base64.DEFAULT);
 		Bitmap icon = BitmapFactory.decodeByteArray(stored, 0, stored.length);
 		assertEquals(16, icon.getWidth());
-		assertTrue(Color.red(icon.getPixel(8, 8)) > 200 && Color.green(icon.getPixel(8, 8)) < 50);
-		// A site that answers 404 still gets a stored icon, checked here only by the start of its
-		// Base64 text.
-		assertTrue(rows("SELECT shortcut_icon FROM shortcut_details WHERE shortcut_name='Plain'").get(0).startsWith("iVBORw0KGgo"));
+		int centre = icon.getPixel(8, 8);
+		assertTrue(Color.red(centre) > 200 && Color.green(centre) < 50 && Color.blue(centre) < 50);
+		// A site that answers 404 still gets a stored icon, and it must be the default one. The
+		// start of the Base64 text only shows that it is a PNG, which the red icon is as well, so
+		// on its own it would also pass if the icon fetched for 'Served' had stayed on the reused
+		// details object and been stored again.
+		String plain = rows("SELECT shortcut_icon FROM shortcut_details WHERE shortcut_name='Plain'").get(0);
+		assertTrue(plain.startsWith("iVBORw0KGgo"));
+		assertEquals(rows("SELECT shortcut_icon FROM shortcut_details WHERE shortcut_name='Offline'").get(0), plain);
+		assertNotEquals(rows("SELECT shortcut_icon FROM shortcut_details WHERE shortcut_name='Served'").get(0), plain);
 	}
 
 	@Test
@@ -183,7 +199,13 @@
 		screen.resume();
 		// The chosen URL replaces only the URL field. The update then changes the edited row and
 		// leaves 'First' as it was.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Arrays.asList("http://scanned.example"), Arrays.asList(choice.getItems()));
+		choice.clickOnItem(0);
+		// Before the update, the screen shows the scanned URL next to the title and category that
+		// were typed before the scan.
+		assertEquals(Arrays.asList("Changed", "http://scanned.example", "Three"), Arrays.asList(edit.titleField.getText().toString(),
+				edit.urlField.getText().toString(), edit.categoryField.getText().toString()));
 		save(edit);
 		assertEquals(Arrays.asList("First|first.example|One", "Changed|http://scanned.example|Three"),
 				rows("SELECT shortcut_name || '|' || shortcut_url || '|' || shortcut_category FROM shortcut_details ORDER BY shortcut_id"));
@@ -209,5 +231,8 @@
 		// A result with no URL ends in this toast.
 		shadowOf(add).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "no links here"));
 		assertEquals("No Vaild Url Found in QR Code !", ShadowToast.getTextOfLatestToast());
+		// Such a result opens no new choice and keeps the URL picked from the first scan.
+		assertSame(choice, shadowOf(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals("https://two.example/x", ((EditText) add.findViewById(R.id.EditUrl)).getText().toString());
 	}
 }
